When the JNDI lookup of the notify facade fails, every notify entry goes out to the maintenance server with no notification text. The entry carries only a timestamp, a remark and unit data, and the operator cannot tell what happened. The configured unknown-notify text already exists for types the facade has no text for. It should also be used when the facade cannot be reached, so that every sent entry has a readable text. The same text rules should hold in all three ways a notify entry is built.

Each of the three constructors starts with the same block. It creates an InitialContext, looks up "rts/NotifyFacade/local" and closes the context. If a NamingException occurs, it logs it and leaves the facade null. After the type filter passes, the constructor asks the facade for getNotificationTextById. If the answer is null, it falls back to the configured "notify.unknown.text", a space and the type id. All of this text handling sits inside an "if (notifyFacade != null)" check.

That check is the weak spot. If the lookup fails, the whole text branch is skipped and setNotificationText is never called. The entry is still built, added to serverMsg and sent, but it has no notification element at all. A comment in the history-record constructor even says so: the entry is "still built, but without any notification text". The result is inconsistent. A type the facade does not know gets a readable placeholder, but a known type gets nothing at all when the facade is briefly unreachable. For the person reading the maintenance messages, a missing text is worse than a generic one.

What I want is simple. Every accepted notify entry carries a notification text. It is the facade's text when the facade is reachable and knows the type. Otherwise it is the configured unknown text followed by a space and the id, the same fallback format used today.

The text logic is copied three times, once each for NotifyHistory, NotifyHistoryValue and NotificationDTO. The middle constructor's Javadoc warns that the two history-based forms have to be changed together to stay alike. If I fix the missing-text case in place, I must make the same change in three places and keep them in sync. That is exactly how such copies drift apart. So I am moving the lookup and the text choice into one private method that takes the type id and always returns a string. Each constructor then sets the notification text with a single call inside its accepted-type branch.

The new method does the InitialContext lookup into a local variable and keeps the same catch and the same log call. It asks the facade for the text only when the facade is not null. It returns that text if it got one, and otherwise the unknown-text form. This brings the two failure cases together: facade unreachable and facade without text now end in the same place. The explanatory comment with the type 42 example moves into the method's Javadoc, because that is where the format is now decided.

Another option, also suggested by the current code, is to keep the lookup at the top of each constructor and only add an else branch for the null facade. I am not taking it. It would still leave three copies of the lookup and three copies of the text choice, and it would put the fallback string into six places instead of three.

Moving the lookup into the method has one side effect on ordering. Today every constructor performs the JNDI lookup before it checks sendNotifyWithId. A rejected type therefore still costs a lookup and then throws UnknownNotifyException. With the method called only inside the accepted branch, a rejected type throws without touching JNDI. The exception, its id and the absence of a wrapper stay exactly as they are. Only the wasted lookup is gone. Two comments describe the old order and must be mended. The history-record constructor's Javadoc says the facade lookup happens even when the type is rejected. The class header says each constructor looks up the facade and then checks the type. Both are rewritten to describe the new order.

For a worked example, take a notify.messageIdList of 5 and 7, and a history record of type 7 whose lookup fails. Today the entry gets its timestamp, remark, message id and customer id, but setNotificationText is never called, so the text is absent. With the change, the entry carries the configured unknown text followed by " 7". If the lookup succeeds and the facade returns a text for 7, both versions set exactly that text. If the facade returns null for 7, both versions produce the unknown text followed by " 7". A record of type 6 against the same list still throws UnknownNotifyException(6), now without a lookup first.

The edge cases are worth going through. With a single -1 in the list, sendNotifyWithId returns false for every id. Today each constructor still does a lookup before throwing; with the change it does none. With a single 0, every type is accepted and goes through the new method, so each entry gets one lookup, as it does today. The NotificationDTO constructor reads the customer unit id from the DTO's unit model and the unit name from the DTO. That stays untouched, because only the facade and text parts change. The configuration switches for unit id and unit name are also untouched.

The method keeps using the instance field config. That is safe, because field initializers run right after super(), before the rest of the constructor body. The log field is static. Context, InitialContext, NamingException and NotifyFacadeLocal are still used by the new method, so the imports stay as they are.

Callers will notice a difference in one respect only. The message returned by getRoot now always contains a notification text for each entry, even when JNDI was unavailable. The NotifyHandler builds wrappers from all three sources and merges them with add. It probably does not inspect the text, so I expect no change is needed there. The stock path reads getFrom and getUntil, which are untouched. The message element was already optional and filled in most cases, so the maintenance server should accept it as it does today.

The constructor signatures, the thrown exception, add, isEmpty, getRoot and the from/until accessors keep their names and behaviour. All call sites compile and behave as before, apart from the now-present text on entries whose facade lookup failed.

A test should pin down the three text cases for each constructor. First, with a facade that returns a text, that text is set. Second, with a facade that returns null, the result is the unknown text, a space and the id. Third, with a failing JNDI lookup, the result is the same unknown-text form instead of a missing element. A fourth case should check that a rejected type still raises UnknownNotifyException carrying its id. A further test could confirm that building wrappers from NotifyHistory and NotifyHistoryValue with equal field values gives identical notify entries, so the three forms cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Turns notify events into a maintenance server message that carries notify entries. Each of the
- * three constructors takes a history record, its value wrapper or a notification DTO, and looks up
- * the notify facade through JNDI. It then checks the event's message type against the configured
- * id list. If the type is not accepted, it throws UnknownNotifyException. Otherwise it builds one
- * notify entry with text, timestamp, remark and unit data, and appends it to the inherited
+ * three constructors takes a history record, its value wrapper or a notification DTO and checks
+ * the event's message type against the configured id list. If the type is not accepted, it throws
+ * UnknownNotifyException. Otherwise it looks up the notification text through the notify facade
+ * and builds one notify entry with text, timestamp, remark and unit data, and appends it to the inherited
  * serverMsg. Wrappers built this way can be merged into one through add, and the from/until
  * accessors write straight through to the same message.
  */
@@ -44,23 +44,11 @@
 
     /**
      * Builds one notify entry from a stored history record; the id, type id, receive time, remark
-     * and unit data are all read before the type filter runs, and the facade lookup happens even
-     * when the type is then rejected.
+     * and unit data are all read before the type filter runs, while the notification text is only
+     * looked up once the type is accepted.
      */
     public NotifyMessageWrapper(NotifyHistory notifyHistoryValue) throws UnknownNotifyException {
         super();
-        final NotifyFacadeLocal notifyFacade;
-        NotifyFacadeLocal notifyFacade_ = null;
-        try {
-            Context ctx = new InitialContext();
-            // A failed lookup is only logged and leaves the facade null; the entry is then still
-            // built, but without any notification text.
-            notifyFacade_ = (NotifyFacadeLocal) ctx.lookup("rts/NotifyFacade/local");
-            ctx.close();
-        } catch (NamingException e) {
-            log.error("runs into", e);
-        }
-        notifyFacade = notifyFacade_;
 
         long historyId = notifyHistoryValue.getId();
         long notifyTypeId = notifyHistoryValue.getMessageId();
@@ -76,18 +64,8 @@
         // Types not accepted by sendNotifyWithId end in UnknownNotifyException, so no wrapper is
         // produced for a filtered type and the caller decides whether to skip it.
         if (sendNotifyWithId(notifyTypeId)) {
-            String notificationText;
-            if (notifyFacade != null) {
-                notificationText = notifyFacade.getNotificationTextById(notifyTypeId);
-                if (notificationText != null) {
-                    notifyField.setNotificationText(notificationText);
-                } else {
-                    // Fallback when the facade knows no text for the type: the configured unknown
-                    // text, a space and the id, so type 42 yields that text followed by " 42".
-                    notifyField.setNotificationText(config.getString("notify.unknown.text") + " "
-                            + notifyTypeId);
-                }
-            }
+            // Every accepted entry carries a text, even when the notify facade cannot be reached.
+            notifyField.setNotificationText(getNotificationText(notifyTypeId));
             notifyField.setTimestamp(timestamp.toString());
             notifyField.setRemark(remark);
 
@@ -118,16 +96,6 @@
      */
     public NotifyMessageWrapper(NotifyHistoryValue notifyHistoryValue) throws UnknownNotifyException {
         super();
-        final NotifyFacadeLocal notifyFacade;
-        NotifyFacadeLocal notifyFacade_ = null;
-        try {
-            Context ctx = new InitialContext();
-            notifyFacade_ = (NotifyFacadeLocal) ctx.lookup("rts/NotifyFacade/local");
-            ctx.close();
-        } catch (NamingException e) {
-            log.error("runs into", e);
-        }
-        notifyFacade = notifyFacade_;
         long historyId = notifyHistoryValue.getId();
         long notifyTypeId = notifyHistoryValue.getMessageId();
         MITimestamp timestamp = new MITimestamp(notifyHistoryValue.getReceiveTime());
@@ -138,16 +106,7 @@
 
         MaintServerMsg.NotifyMessage.NotifyField notifyField = objectFactory.createMaintServerMsgNotifyMessageNotifyField();
         if (sendNotifyWithId(notifyTypeId)) {
-            String notificationText;
-            if (notifyFacade != null) {
-                notificationText = notifyFacade.getNotificationTextById(notifyTypeId);
-                if (notificationText != null) {
-                    notifyField.setNotificationText(notificationText);
-                } else {
-                    notifyField.setNotificationText(config.getString("notify.unknown.text") + " "
-                            + notifyTypeId);
-                }
-            }
+            notifyField.setNotificationText(getNotificationText(notifyTypeId));
             notifyField.setTimestamp(timestamp.toString());
             notifyField.setRemark(remark);
 
@@ -174,16 +133,6 @@
      */
     public NotifyMessageWrapper(NotificationDTO notificationDTO) throws UnknownNotifyException {
         super();
-        final NotifyFacadeLocal notifyFacade;
-        NotifyFacadeLocal notifyFacade_ = null;
-        try {
-            Context ctx = new InitialContext();
-            notifyFacade_ = (NotifyFacadeLocal) ctx.lookup("rts/NotifyFacade/local");
-            ctx.close();
-        } catch (NamingException e) {
-            log.error("runs into", e);
-        }
-        notifyFacade = notifyFacade_;
 
         long historyId = notificationDTO.getId();
         long notifyTypeId = notificationDTO.getMessageId();
@@ -195,16 +144,7 @@
 
         MaintServerMsg.NotifyMessage.NotifyField notifyField = objectFactory.createMaintServerMsgNotifyMessageNotifyField();
         if (sendNotifyWithId(notifyTypeId)) {
-            String notificationText;
-            if (notifyFacade != null) {
-                notificationText = notifyFacade.getNotificationTextById(notifyTypeId);
-                if (notificationText != null) {
-                    notifyField.setNotificationText(notificationText);
-                } else {
-                    notifyField.setNotificationText(config.getString("notify.unknown.text") + " "
-                            + notifyTypeId);
-                }
-            }
+            notifyField.setNotificationText(getNotificationText(notifyTypeId));
             notifyField.setTimestamp(timestamp.toString());
             notifyField.setRemark(remark);
 
@@ -223,6 +163,30 @@
         } else {
             throw new UnknownNotifyException(notifyTypeId);
         }
+    }
+
+    /**
+     * Looks up the notify facade through JNDI and returns the notification text for the given
+     * type. When the facade cannot be reached or knows no text for the type, the configured
+     * unknown text, a space and the id are returned, so type 42 yields that text followed by " 42".
+     */
+    private String getNotificationText(long notifyTypeId) {
+        NotifyFacadeLocal notifyFacade = null;
+        try {
+            Context ctx = new InitialContext();
+            notifyFacade = (NotifyFacadeLocal) ctx.lookup("rts/NotifyFacade/local");
+            ctx.close();
+        } catch (NamingException e) {
+            log.error("runs into", e);
+        }
+        String notificationText = null;
+        if (notifyFacade != null) {
+            notificationText = notifyFacade.getNotificationTextById(notifyTypeId);
+        }
+        if (notificationText != null) {
+            return notificationText;
+        }
+        return config.getString("notify.unknown.text") + " " + notifyTypeId;
     }
 
     /**
